On the stats screen, the start and end of the period are set independently, so the period can become invalid. If the user picks a start day after the current end, or an end day before the current start, the period is reversed and the summary is empty. In that case the other date should follow to the picked day. Picking a date before any period is set should also work instead of crashing, and should give that single day. The week and month buttons should always cover seven and thirty calendar days, even across a daylight saving change.

The period lives in the edit-text tags of the two date fields. The list rebuild reads a start and an end from those tags and, as the file's header comment says, keeps the entries between them. Everything the screen shows therefore depends on these two dates forming a sensible range. At present nothing makes sure that they do.

The cause is in `setFromDate` and `setToDate`. Each one moves its date to a day boundary, stores it in its own tag and updates its own text. Neither looks at the other field. The date picker listeners call just one of them and then schedule `refreshList`, so a single pick can put the start after the end.

Take a period from 1 March to 5 March and a user who picks 10 March as the start. Today the start tag becomes 10 March while the end tag stays at 5 March. No entry can lie on or after 10 March and also on or before 5 March, so the summary has no rows, although 10 March itself may well have entries. The screen probably keeps its loading banner up in that state, because an empty list tends to show its empty view, but the reversed range is wrong either way.

I want the end that the user has just picked to win, and the other end to give way only when it has to. In the example, both fields then read 10 March and the summary covers that one day. If the user picks 3 March instead, the end of 5 March is still valid and stays where it is. The same rule applies in mirror image when the end is picked.

Swapping the two dates would also give an ordered range, but it would turn the pick of 10 March into a period from 5 March to 10 March. The start field would then show a day that the user did not choose for it. Refusing the pick would need a message and would force the user to change the dates in a particular order. Letting the other end follow is the least surprising option, and it needs no new text.

The check belongs in the setters and not in `refreshList`. If the rebuild silently corrected a reversed range, the fields would still display the reversed dates above a summary for a different period. With the check in the setters, the tags and the visible texts are always written together through one small helper, `storeDate`.

One detail needs care. When the other end is still valid, I leave its tag alone instead of sending the stored date through `DateRanges.atDayBoundary` again. That function probably returns the last moment of the day when it is passed false, but I would have to check that a second application changes nothing. Not relying on it is simpler. When the other end does have to move, I derive both boundaries from the picked day itself, so the result is exactly what a one-day period should be.

The comparison uses the new boundary and not the raw picked time. The picker callback fills in the current time of day, so comparing raw values could give a different answer depending on the hour. With boundaries, picking the same day for start and end should leave a valid one-day period, provided the end boundary lies later in the day than the start boundary, as the two flags suggest.

There is a related gap before the first period exists. The fields start blank, and the first fetch is delayed by 300 ms. A tap in that window reaches `v.tag as Date` with a null tag, and that cast throws. Even if the dialog opened, a picked start would leave the end tag empty, and the cast in `refreshList` would fail next. I therefore seed the dialog with today when there is no tag, and I treat a missing other end like one that has to move. After the first pick, both tags are set.

The preset buttons have a different fault with the same effect, namely a period that is not what it claims to be. The week button subtracts 1000L * 60 * 60 * 24 * 6 milliseconds from now, which is 144 hours and not six calendar days. Suppose clocks go forward on 30 March and the user taps the button on 2 April at 00:30. Going back 144 hours lands on 26 March at 23:30, so the period starts on 26 March and covers eight calendar days. In autumn the error goes the other way: with clocks going back on 26 October, a tap on 29 October at 23:30 lands on 24 October at 00:30 and gives only six days.

`Calendar.add` with `DAY_OF_MONTH` steps through calendar days and keeps the wall-clock time, so the spring example gives 27 March and exactly seven days. The three presets differ only in the number of days, so one function, `showLastDays`, can serve them with 1, 7 and 30. It takes today once and derives the first day from that same instant, so the two ends cannot come from either side of midnight.

The presets and the fetch callback know both ends at once and have them in order. For them I add `setPeriod`, which writes both fields without consulting the old values. They could keep calling the two setters in turn, but the first call might then drag the old end to a temporary day before the second call corrects it. The final state would be the same, yet the intention is clearer when both ends are applied in one step. The fetch still uses the smallest and largest sort date, with the same fallback for an empty page.

Several comments have to follow the behaviour. The header and the note in `refreshList` name the two setters as the writers of the tags, the comment on the blank fields mentions only the fetch and the presets, and the picker documentation says that the dialog is always seeded from a tag. `StatsFragment.create()` is the only call that `MainFragment` makes into this class besides a type check, and neither is affected, since all of the functions involved are private.

Tests should pin down the period rules with fixed dates. A start after the end and an end before the start should each collapse to the picked day, while a pick inside the current range should leave the other tag unchanged. A pick with both tags empty should set both ends. For the presets, I would fix the clock and a time zone with daylight saving, and check the dates in the spring and autumn examples above for the week, with a similar case for the month. A period that is in order but holds no entries still gives an empty summary, and this work does not alter that.

@@ -5,8 +5,9 @@
  * of the events' sort dates and calls refreshList. refreshList reads every stored entry, keeps
  * those between the Date objects held in the two fields' edit-text tags, and hands the rows from
  * summarize to SummaryAdapter. The date pickers, preset buttons and reload menu each end by
- * re-running refreshList or fetchEvents, so refreshList depends on setFromDate and setToDate
- * having stored those tags first.
+ * re-running refreshList or fetchEvents, so refreshList depends on setPeriod, setFromDate or
+ * setToDate having stored those tags first. These three always leave both tags set, with the
+ * start no later than the end.
  */
 package app.stats
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Opens a date picker seeded with the Date in the clicked view's tag, then applies the picked
-     * day as the new start of the period.
+     * Opens a date picker seeded with the Date in the clicked view's tag, or with today while no
+     * period is set, then applies the picked day as the new start of the period.
      */
     private val fromClickListener = View.OnClickListener { v ->
         val listener1 = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -66,11 +67,12 @@
             c.set(Calendar.MONTH, month)
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             setFromDate(c.time)
-            // The list is rebuilt 100 ms later on the main thread, after the new tag is in place.
+            // The list is rebuilt 100 ms later on the main thread, after the new tags are in place.
             AppUtils.postToMainDelayed({ refreshList() }, 100L)
         }
         if (activity != null) {
-            val startDate = v.tag as Date
+            // The tag is missing until the first period has been applied.
+            val startDate = v.tag as Date? ?: Date()
             AppUtils.showDatePicker(activity, startDate, listener1)
         }
     }
@@ -83,7 +85,8 @@
         val entryBox = App.getBoxStore().boxFor(EventEntry::class.java)
         val events = entryBox.all
 
-        // These tags hold the boundary-adjusted dates written by setFromDate and setToDate.
+        // These tags hold the boundary-adjusted dates written by setPeriod, setFromDate and
+        // setToDate, which keep the start no later than the end.
         val start = fromDateText!!.editText.tag as Date
         val end = toDateText!!.editText.tag as Date
 
@@ -158,19 +161,63 @@
     }
 
     /**
-     * Passes false to DateRanges.atDayBoundary, where the from date passes true; the result is
-     * both the filter value in the tag and the text shown.
+     * Applies both ends of the period in one step. Callers pass the two dates in order; a single
+     * end picked by the user goes through setFromDate or setToDate instead.
+     */
+    private fun setPeriod(from: Date, to: Date) {
+        storeDate(fromDateText!!, DateRanges.atDayBoundary(from, true))
+        storeDate(toDateText!!, DateRanges.atDayBoundary(to, false))
+    }
+
+    /**
+     * Moves the start of the period to the given day. If the current end lies before that day, or
+     * no end is set yet, the end follows to the same day.
+     */
+    private fun setFromDate(date: Date) {
+        val start = DateRanges.atDayBoundary(date, true)
+        val end = toDateText!!.editText.tag as Date?
+        if (end == null || end.before(start)) {
+            setPeriod(date, date)
+        } else {
+            // The stored end is already at its day boundary and stays untouched.
+            storeDate(fromDateText!!, start)
+        }
+    }
+
+    /**
+     * Moves the end of the period to the given day. If the current start lies after that day, or
+     * no start is set yet, the start follows to the same day.
      */
     private fun setToDate(date: Date) {
-        val date2 = DateRanges.atDayBoundary(date, false)
-        toDateText!!.editText.tag = date2
-        toDateText!!.text = LocaleFormats.formatDate(date2)
-    }
-
-    private fun setFromDate(date: Date) {
-        val date2 = DateRanges.atDayBoundary(date, true)
-        fromDateText!!.editText.tag = date2
-        fromDateText!!.text = LocaleFormats.formatDate(date2)
+        val end = DateRanges.atDayBoundary(date, false)
+        val start = fromDateText!!.editText.tag as Date?
+        if (start == null || start.after(end)) {
+            setPeriod(date, date)
+        } else {
+            // The stored start is already at its day boundary and stays untouched.
+            storeDate(toDateText!!, end)
+        }
+    }
+
+    /**
+     * The date is both the filter value in the field's tag and the text shown.
+     */
+    private fun storeDate(field: CommonText, date: Date) {
+        field.editText.tag = date
+        field.text = LocaleFormats.formatDate(date)
+    }
+
+    /**
+     * Shows the period that ends today and covers the given number of calendar days, today
+     * included.
+     */
+    private fun showLastDays(days: Int) {
+        val today = Calendar.getInstance()
+        val first = today.clone() as Calendar
+        // Calendar steps by whole days, so a 23 or 25 hour day does not shift the first day.
+        first.add(Calendar.DAY_OF_MONTH, 1 - days)
+        setPeriod(first.time, today.time)
+        refreshList()
     }
 
     private fun fetchEvents() {
@@ -200,8 +247,7 @@
                 minDate = Date().time
                 maxDate = minDate
             }
-            setFromDate(Date(minDate))
-            setToDate(Date(maxDate))
+            setPeriod(Date(minDate), Date(maxDate))
             AppUtils.animateVisibility(loadingView, View.VISIBLE)
 
             // Posted so the list is rebuilt after this callback has finished setting both tags.
@@ -253,7 +299,8 @@
         // Filter fields:
         fromDateText = binding.tripsFilterPeriodStart
         fromDateText!!.setReadonly(true)
-        // The fields start blank and get their tags only when fetchEvents or a preset sets a date.
+        // The fields start blank and get their tags only when fetchEvents, a preset or a picked day
+        // sets the period.
         fromDateText!!.text = null
         fromDateText!!.setOnClickListener(fromClickListener)
 
@@ -263,26 +310,11 @@
         toDateText!!.setOnClickListener(toClickListener)
 
         binding.btnToday.text = binding.btnToday.text.uppercase()
-        binding.btnToday.setOnClickListener {
-            setFromDate(Date())
-            setToDate(Date())
-            refreshList()
-        }
+        binding.btnToday.setOnClickListener { showLastDays(1) }
         binding.btnWeek.text = binding.btnWeek.text.uppercase()
-        binding.btnWeek.setOnClickListener {
-            // Six days back plus today covers seven calendar days once both ends are moved to day
-            // boundaries.
-            setFromDate(Date(Date().time - 1000L * 60 * 60 * 24 * 6))
-            setToDate(Date())
-            refreshList()
-        }
+        binding.btnWeek.setOnClickListener { showLastDays(7) }
         binding.btnMonth.text = binding.btnMonth.text.uppercase()
-        binding.btnMonth.setOnClickListener {
-            // Twenty-nine days back plus today covers thirty calendar days.
-            setFromDate(Date(Date().time - 1000L * 60 * 60 * 24 * 29))
-            setToDate(Date())
-            refreshList()
-        }
+        binding.btnMonth.setOnClickListener { showLastDays(30) }
 
         // The first fetch is delayed by 300 ms and runs on the main thread.
         AppUtils.postToMainDelayed(
@@ -306,7 +338,8 @@
             AppUtils.postToMainDelayed({ refreshList() }, 100L)
         }
         if (activity != null) {
-            val startDate = v.tag as Date
+            // As for the start field, today is the seed while no period is set.
+            val startDate = v.tag as Date? ?: Date()
             AppUtils.showDatePicker(activity, startDate, listener1)
         }
     }
